Today a product-category or sub-category event that carries no usable "code" still sends a request: a missing entry becomes the literal text "null" and a blank code goes out as-is. The user then sees a loading dialog followed by a vague "获取数据为空" toast, and nothing says that no selection was made. Both lists also share one empty-reply message, so the user cannot tell whether the sub-categories or the series came back empty. Events without a usable code should be reported clearly and send no request, and each empty-reply toast should name the list concerned.

The controller reacts to two events. A category event loads sub-categories, and a sub-category event loads series. Both handlers take the event map and call `String.valueOf(map.get("code"))`. The comment above `onCategoryChanged` already admits the result: a missing "code" entry becomes the four-character text "null" and a request is still sent. For an event map with no "code" key, `loadSubCategory("null")` builds `new XiaoLeiBody("null", true)` and enqueues it. The user sees a loading dialog, then the backend probably returns nothing, and the toast "获取数据为空" appears. That message hides the real cause, which is that no category was selected. An empty or whitespace-only code behaves the same way, and a null map throws from `map.get` inside the observer.

The second weakness is the empty-reply message. `loadSeries` and `loadSubCategory` both show the identical text "获取数据为空". Both calls use `LoadingStyle.DIALOG` and can follow each other quickly when the user changes category and then sub-category, so a bare "data is empty" toast does not say which list failed. The user cannot tell whether the category has no sub-categories or the sub-category has no series.

I want to catch the bad code before any request exists, because that is the only point where the cause is known. I add one private helper that reads the "code" entry, reports a missing map, a missing entry or a blank value with a caller-chosen message, and returns null in that case. The two handlers call it with their own message and return early on null. I considered letting the request go out and explaining the failure in `onData`. But by then the reply is indistinguishable from a real empty list, and the user has already sat through a dialog for nothing. Checking up front also removes the pointless network round trip.

The helper checks blankness on `String.valueOf(code).trim()`, but it returns the untrimmed `String.valueOf(code)`. A valid code is therefore sent exactly as it is today, whitespace included. Trimming the value that goes out would quietly change requests that work now, and the task does not ask for that. Non-string codes, such as a number the page might put in the map, still pass through `String.valueOf`, so for event `{"code": 1203}` the body still carries "1203".

For the messages I add four private constants next to the repository field: two empty-reply texts that name the sub-category list and the series list, and two missing-code texts that name the selection that was not made. Keeping them as constants puts the user-facing wording in one place, and they do not collide with anything elsewhere because they are private. The empty-reply conditions themselves stay exactly as they are. `loadSubCategory` still treats a null `info`, a null `info.list` and an empty list alike. `loadSeries` still treats null and empty alike. Only the text shown changes.

Concrete cases under the present lines and the new ones. For a category event `{}`, today a request with code "null" is sent, and the user most likely ends up with "获取数据为空". With the change, "未选择大类，无法加载小类" is shown at once, no dialog opens and no request is sent. For a sub-category event `{"code": "  "}`, today `loadSeries("  ")` runs. With the change the series-side missing-code toast appears and nothing is sent. For `{"code": "A01"}` both versions send `new Series.Body("A01")`. If that reply is an empty list, the toast now reads "获取型号数据为空" instead of the generic text, and `seriesList` is left untouched as before.

A null map deserves a note. The observers are registered with method references on the view-state event holders, and the page probably never publishes null. Still, LiveData-style holders allow `setValue(null)`, and today that would end in a NullPointerException on the main thread. The helper covers it with the same toast, which costs nothing extra.

I also weighed clearing `subCategories` or `seriesList` when a reply is empty or a code is missing, so that stale options from the previous category disappear. That changes what the page observes. The fragment may not cope with an empty or null list, and that still has to be checked. It is a separate decision from reporting errors well, so I leave the published values alone.

Comments have to follow the code. The comment above `onCategoryChanged` about "null" being sent becomes false, so it is replaced with a description of the helper's rule. The class header says each request toasts when the reply is null or empty. I extend it to say that the toast names the list and that an event without a usable code toasts and sends nothing. The `onControllerReady` comment, which says nothing is requested until the page raises an event, stays true.

Nothing callers depend on changes shape. The fragment extends `LazyViewPagerFragment` with this controller and view state as type parameters. The class name, superclass and the lifecycle override `onControllerReady` keep their signatures. All new members are private, and no new import is needed, since the helper uses only `Map`, `String` and `ToastUtils`, which the file already has.

A test should pin down four things. A category event without "code", with a null code, or with a blank code triggers no `getSubCategory` call and shows the category-side message. The same cases on the series side trigger no `getSeries` call and show the series-side message. A valid code reaches `XiaoLeiBody` or `Series.Body` unchanged, including surrounding spaces. And empty replies show the list-specific text while leaving the published lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads cascading product options for a work-order pager page. A product-category event triggers a
  * sub-category request, and a sub-category event triggers a series request. Each request shows a
- * loading dialog and shows a toast when the reply is null or empty. Otherwise it publishes the
- * list into the CreateWorkOrderProductViewState data holder for the page to observe.
+ * loading dialog and shows a toast naming the list when the reply is null or empty. Otherwise it
+ * publishes the list into the CreateWorkOrderProductViewState data holder for the page to observe.
+ * An event that carries no usable code shows a toast and sends no request.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -30,6 +31,18 @@
   private WorkOrderMainRepository repository = RepositoryProvider.get(WorkOrderMainRepository.class);
 
   /**
+   * Shown when a reply is null or holds no entries.
+   */
+  private static final String MSG_EMPTY_SUB_CATEGORIES = "获取小类数据为空";
+  private static final String MSG_EMPTY_SERIES = "获取型号数据为空";
+
+  /**
+   * Shown when an event carries no usable code, so that no request is sent.
+   */
+  private static final String MSG_MISSING_CATEGORY_CODE = "未选择大类，无法加载小类";
+  private static final String MSG_MISSING_SUB_CATEGORY_CODE = "未选择小类，无法加载型号";
+
+  /**
    * 加载型号
    */
   private void loadSeries(String categoryCode) {
@@ -45,7 +58,7 @@
               @Override
               protected void onData(List<Series.Info> info) {
                 if (info == null || info.isEmpty()) {
-                  ToastUtils.show("获取数据为空");
+                  ToastUtils.show(MSG_EMPTY_SERIES);
                 } else {
                   CreateWorkOrderProductController.this.getViewState().dataHolder.seriesList.setValue(info);
                 }
@@ -54,15 +67,33 @@
   }
 
   /**
-   * String.valueOf turns a missing "code" entry into the text "null" rather than throwing, so a
-   * request is still sent.
+   * Reads the "code" entry of an event. A missing event, a missing entry or a blank code is
+   * reported with the given message and yields null, so that no request is sent for it. A usable
+   * code is returned as String.valueOf gives it, without trimming.
    */
+  private String readCode(Map map, String missingMessage) {
+    Object code = map == null ? null : map.get("code");
+    if (code == null || String.valueOf(code).trim().isEmpty()) {
+      ToastUtils.show(missingMessage);
+      return null;
+    }
+    return String.valueOf(code);
+  }
+
   private void onCategoryChanged(Map map) {
-    loadSubCategory(String.valueOf(map.get("code")));
+    String code = readCode(map, MSG_MISSING_CATEGORY_CODE);
+    if (code == null) {
+      return;
+    }
+    loadSubCategory(code);
   }
 
   private void onSeriesCategoryChanged(Map map) {
-    loadSeries(String.valueOf(map.get("code")));
+    String code = readCode(map, MSG_MISSING_SUB_CATEGORY_CODE);
+    if (code == null) {
+      return;
+    }
+    loadSeries(code);
   }
 
   /**
@@ -81,7 +112,7 @@
               protected void onData(XiaoLeiInfo info) {
                 if (info == null
                         || info.list == null || info.list.isEmpty()) {
-                  ToastUtils.show("获取数据为空");
+                  ToastUtils.show(MSG_EMPTY_SUB_CATEGORIES);
                 } else {
                   CreateWorkOrderProductController.this.getViewState().dataHolder.subCategories.setValue(info.list);
                 }
